The race-label styling in the constructors standings screen is nineteen near-identical one-line statements, and the ten position labels repeat the same pattern again. The race counter is bumped unconditionally for the first label but only inside the else branch for the rest. A trailing increment does nothing. A long comment is needed just to argue that the colours still come out right. Any change to the colouring rule has to be made nineteen times. The styling should be expressed once, with the same visible result: the same typeface, Grey for races after the last one run and Actual for that race.

Today onCreateView styles the race labels opcionl_01 to opcionl_19 with nineteen hand-copied statements. Each one finds a TextView, sets the Expansiva font, and compares a running counter, indicecarrera, with ultima. Above ultima the label turns Grey, equal to it the label turns Actual, and otherwise it keeps the layout colour. After that block and the two title labels, ten more statements set the font on ordenpiloto01 to ordenpiloto10.

The copies are not quite uniform. The first label increments indicecarrera outside the if/else. Labels 02 to 19 increment it only inside the else branch. After the last label there is one more increment whose result is never read. The existing comments admit the inconsistency and then spend several lines proving it is harmless. Once the counter passes ultima it stops moving, and every later comparison stays greater than ultima. That is true, but it is the kind of reasoning a reader should not need to redo. Any future tweak to the rule, such as another colour state, would mean touching nineteen lines and keeping them in step by eye.

The counter is really just the label's position in calendar order. So I will put the nineteen ids into a static int array in that order, RACE_LABEL_IDS, and loop over it. The loop index serves directly as the race index compared with ultima. The position labels get a second array, POSITION_LABEL_IDS, with a short loop of their own. Both arrays sit next to the other fields, with doc comments that say what the array index means.

I considered a small private helper that styles one label and is called nineteen times. That removes the copied condition but keeps the list of calls and the hand-written index bookkeeping. An id array with a for loop removes both. It also reads the way the screen works: a row of races in order.

The colours must stay exactly as they are, so I check a few values of ultima against both versions.

With ultima = 2 today, label 01 compares 0, keeps its colour, and the counter becomes 1. Label 02 compares 1, keeps its colour, and the counter becomes 2. Label 03 compares 2, turns Actual, and the counter becomes 3. From label 04 on, 3 > 2, so each label turns Grey and the counter stays at 3. In the loop, indices 0 and 1 keep the layout colour, index 2 gets Actual, and indices 3 to 18 get Grey. The result is identical.

With ultima = -1 today, label 01 already compares 0 > -1 and turns Grey. The counter still becomes 1 because of the unconditional increment, and every later label turns Grey. In the loop, every index from 0 to 18 is greater than -1, so all nineteen are Grey.

At the other extreme, with ultima = 18, labels 01 to 18 keep their colour and label 19 turns Actual in both versions. With a value beyond the calendar, say 25, no index ever equals or exceeds it. All labels then keep the layout colour, old and new alike.

The loop variable keeps the name indicecarrera, so the colour condition reads exactly as before. The standalone declaration and its long trace comment go away, and a shorter version of the trace moves onto the loop, where it is true by inspection. The dead trailing increment simply has no counterpart. The TextView variable txtidgp becomes local to the loop body. Nothing after the block used it. The title labels titclas1 and titclas2 are untouched, because the title comment still explains why they are handled separately. I keep the position-label statement in the file's one-line style inside its loop. I also leave the getResources().getColor calls as they are rather than hoisting them, so this refactor changes nothing but structure.

Apart from the two new array fields, nothing outside onCreateView changes. setUltimaSel still receives the unclamped ultima before any styling. The clamp to 0 and the call to updateclasif follow as before, and the banner and ad handling are untouched. updateclasif, ARG_ITEM_ID, ARG_ITEM_FRAG and rootFragment keep their names and signatures. The two activities that build the fragment with arguments, and later call updateclasif on it, work exactly as today. R.id values are read when the class initialises, and they are plain ints in this module, so the static arrays need no special handling. The array order must match the calendar, and I write it in the same 01 to 19 sequence as the statements it replaces.

A test of this screen should inflate the fragment with a stubbed VariablesGlobales and pin the label colours for ultima = -1, 0, 2 and 18. It should check that exactly one label carries Actual whenever 0 ≤ ultima ≤ 18, that none does for -1, and that every label before ultima keeps its layout colour. It should also confirm that all nineteen race labels and all ten position labels end up with the custom typeface, since the loops must reach every id in both arrays.

@@ -45,6 +45,24 @@
 	 * returns. It stays null until the first onCreateView, so updateclasif cannot run before that.
 	 */
 	public View rootFragment;
+	/**
+	 * Race labels in calendar order. The index of an id in this array is the 0-based race index
+	 * that onCreateView compares with the last race run when it colours the label.
+	 */
+	private static final int[] RACE_LABEL_IDS = {
+			R.id.opcionl_01, R.id.opcionl_02, R.id.opcionl_03, R.id.opcionl_04, R.id.opcionl_05,
+			R.id.opcionl_06, R.id.opcionl_07, R.id.opcionl_08, R.id.opcionl_09, R.id.opcionl_10,
+			R.id.opcionl_11, R.id.opcionl_12, R.id.opcionl_13, R.id.opcionl_14, R.id.opcionl_15,
+			R.id.opcionl_16, R.id.opcionl_17, R.id.opcionl_18, R.id.opcionl_19
+	};
+	/**
+	 * Position labels 01 to 10, matching the ten rows that updateclasif fills.
+	 */
+	private static final int[] POSITION_LABEL_IDS = {
+			R.id.ordenpiloto01, R.id.ordenpiloto02, R.id.ordenpiloto03, R.id.ordenpiloto04,
+			R.id.ordenpiloto05, R.id.ordenpiloto06, R.id.ordenpiloto07, R.id.ordenpiloto08,
+			R.id.ordenpiloto09, R.id.ordenpiloto10
+	};
 	
 
 	/**
@@ -77,12 +95,6 @@
 		
 		// This value is the index of the last race run; updateclasif treats -1 as no race run yet.
 		int ultima=g.getUltima();
-		// indicecarrera walks the race labels in order, starting at index 0, and is compared with
-		// ultima for each one. Trace with ultima = 2: labels 01 and 02 (indices 0 and 1) keep the
-		// layout colour, label 03 (index 2) gets Actual, and the counter stops at 3. Every later
-		// label then compares 3 > 2 and turns Grey. With ultima = -1, label 01 is already past
-		// ultima, so all nineteen labels turn Grey.
-		int indicecarrera=0;
 		// The unclamped value, which can be -1, goes into shared application state before the
 		// clamp further down.
 		g.setUltimaSel(ultima);
@@ -101,30 +113,20 @@
 		// The font is loaded from assets on each view creation and then applied to every race
 		// label, both titles and the ten position labels.
 		Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "Expansiva.ttf");
-		// Races after the last one are greyed out, the last one is highlighted
-		TextView txtidgp = (TextView) rootView.findViewById(R.id.opcionl_01);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}};indicecarrera=indicecarrera+1;
-    	// Labels 02 to 19 increment only inside the else branch, so once a label is past ultima
-    	// the counter stays put. This does not change the colours, because every later comparison
-    	// is still greater than ultima.
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_02);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_03);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_04);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_05);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_06);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_07);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_08);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_09);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_10);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_11);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_12);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_13);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_14);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_15);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_16);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_17);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_18);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	txtidgp = (TextView) rootView.findViewById(R.id.opcionl_19);txtidgp.setTypeface(font);if (indicecarrera>ultima){txtidgp.setTextColor(getResources().getColor( R.color.Grey ));}else{if (indicecarrera==ultima){txtidgp.setTextColor(getResources().getColor( R.color.Actual ));}indicecarrera=indicecarrera+1;};
-    	indicecarrera=indicecarrera+1;
+		// Races after the last one are greyed out, the last one is highlighted. The array index is
+		// the race index: with ultima = 2, labels 01 and 02 keep the layout colour, label 03 gets
+		// Actual and every later label turns Grey. With ultima = -1, all nineteen labels turn Grey.
+		for (int indicecarrera = 0; indicecarrera < RACE_LABEL_IDS.length; indicecarrera++) {
+			TextView txtidgp = (TextView) rootView.findViewById(RACE_LABEL_IDS[indicecarrera]);
+			txtidgp.setTypeface(font);
+			if (indicecarrera>ultima){
+				txtidgp.setTextColor(getResources().getColor( R.color.Grey ));
+			}else{
+				if (indicecarrera==ultima){
+					txtidgp.setTextColor(getResources().getColor( R.color.Actual ));
+				}
+			}
+		}
 		// Only the typeface is set on the title labels here; updateclasif writes the text of
 		// titclas2.
 		TextView txtidCarrera = (TextView) rootView.findViewById(R.id.titclas1);txtidCarrera.setTypeface(font);
@@ -132,16 +134,9 @@
 		
 		// These are the ten position labels, 01 to 10, matching the ten rows that updateclasif
 		// fills.
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto01);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto02);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto03);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto04);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto05);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto06);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto07);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto08);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto09);txtidCarrera.setTypeface(font);
-		txtidCarrera = (TextView) rootView.findViewById(R.id.ordenpiloto10);txtidCarrera.setTypeface(font);
+		for (int posicion = 0; posicion < POSITION_LABEL_IDS.length; posicion++) {
+			txtidCarrera = (TextView) rootView.findViewById(POSITION_LABEL_IDS[posicion]);txtidCarrera.setTypeface(font);
+		}
 		
 		
 		System.out.println("DEBUG : FINCLASIF");
